Pictures with mid-tones come out badly from printBitmap. Every pixel is compared with one fixed brightness limit, so a photo or shaded logo collapses into solid black areas and blank paper, and moving the limit only shifts where the break falls. Callers should be able to ask for shades of grey to be shown as patterns of dots of varying density, with the existing darkness setting still making the result lighter or darker. It must be off unless requested, because line art, text and barcodes need the hard edges they get today.

The decision about each dot is made in isPrintPoint. It turns a pixel into a weighted brightness between 0 and 255 and returns 1 when that value is below Gray, otherwise 0. Nothing else takes part: two pixels of the same colour always get the same answer wherever they sit in the picture. For black text on white that is exactly right, but for anything with shading it discards every difference on either side of the limit.

With the default Gray of 175, a uniform mid-grey area of brightness 128 prints every dot, so it looks the same as black. An area of brightness 215 prints none and looks the same as bare paper. Raising or lowering Gray cannot help, since it only decides which of the two extremes a shade falls into. A printer that can only strike or not strike a dot has to express shade through how many dots it strikes in a small area.

The direct way to get that is to let the limit vary with position. I use a four by four table of levels 0 to 15, repeated across the picture, and derive a limit for each cell. A darker area then passes more of the sixteen tests and a lighter one fewer, which gives a range of densities in place of two. The table interleaves low and high levels so that the dots spread out and do not clump along one row or column.

Error diffusion is the obvious alternative and usually gives finer detail, but it needs the rounding error of each pixel carried to its neighbours in a fixed scan order. Here calculateChar packs eight vertically stacked pixels at a time and asks about each pixel on its own, so diffusion would mean preparing the whole picture in a separate pass. A positional limit needs only the coordinates, and calculateChar already has both in hand when it calls getPixel. Passing x and y1 along is the whole of the change there.

Gray must keep its meaning, so I do not want limits that ignore it. Simply scaling Gray by the level would push the upper limits beyond 255 at the default of 175, and white paper would start collecting dots. Instead the lower eight levels divide the range from 0 to Gray, and the upper eight divide the range from Gray to 255. At 175 that gives limits of 10, 32, 54, 76, 98, 120, 142 and 164 below, and 180 to 250 in steps of 10 above. A shade equal to Gray lands at half density, and raising Gray still darkens the picture.

Working the examples through: brightness 128 is below ten of those sixteen limits, so ten dots in each four by four cell are struck. The first eight rows of the first column pack to 0x55, where the fixed limit gives 0xFF. Brightness 215 is below only 220, 230, 240 and 250, so four dots in sixteen appear where there are none today. Pure red, with its brightness of 76, goes from solid to twelve in sixteen.

The ends of the scale matter as much as the middle. White at 255 is above the highest limit of 250 and stays clean, and black at 0 is below the lowest limit of 10 and stays solid. That second property depends on Gray being at least 16, because a smaller value truncates the lowest limit to zero. A very low Gray also leaves half the limits above it, so light shades still get some dots where the fixed limit would drop them. I accept that, since the mode is meant for shaded pictures with an ordinary setting.

The pattern has to continue without seams between bands. The row handed over is y1, the row in the bitmap itself, which is the same value compared with height, and the bands are 24 rows high, a multiple of four. The table therefore lines up across band boundaries. Rows past the bottom of the bitmap still contribute 0 before isPrintPoint is reached, so padding stays blank in either mode. The alpha byte remains ignored in both modes; transparency is a separate question.

For the switch I prefer a setting on the printer object to another printBitmap parameter, because the class already exposes its modes as set methods taking an enable flag, and the existing signature stays untouched. It differs from its neighbours in one respect: setFontBold returns the result of Print_Send, while this one has nothing to send. I make it void so that it does not suggest the printer was contacted. It stays in force until switched off, and it starts off, so the comparison with plain Gray still decides every dot for code that never calls it.

A test should pin the untouched default first: brightness 128 gives 0xFF bytes and 215 gives zero bytes at Gray 175. With the mode on, it should check ten and four dots per cell, all-white and all-black bitmaps, and a bitmap taller than 24 rows whose pattern continues in the second band. Switching the mode off again should restore the first results. The comments describing how Gray is used also need to mention both modes, since the red example holds only for the fixed limit.

@@ -5,7 +5,9 @@
  * the others send an empty array, so their result is whatever the pipe reports for a zero-length
  * send. printBitmap prints an image in bands 24 rows high, where calculateChar packs eight
  * vertically stacked pixels into one byte and isPrintPoint uses the inherited Gray threshold to
- * decide which pixels are dark.
+ * decide which pixels are dark. With setHalftone(true), which itself sends nothing, that threshold
+ * varies with the pixel position around Gray, so shades of grey print as dot patterns of varying
+ * density.
  */
 package com.fendario.print.PrintCommands;
 
@@ -17,6 +19,19 @@
  * OKI COMMAND
  */
 public final class OKI extends Print {
+    // 半色调矩阵，按 [y % 4][x % 4] 取值
+    // Levels 0 to 15, each used once; low and high levels are interleaved so that the printed dots
+    // of an even shade spread over the cell instead of clumping together.
+    private static final int[][] HALFTONE_MATRIX = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    // 是否以半色调方式打印位图，默认关闭
+    private boolean halftone = false;
+
     public OKI(Pipe pipe) {
         super(pipe);
     }
@@ -31,23 +46,36 @@
         // rows at or past the bitmap height contribute 0, which leaves the padding rows of the
         // last band blank.
         for (int i = 7, y1 = y; i >= 0; i--, y1++) {
-            font |= (y1 >= height ? (byte) 0 : isPrintPoint(bitMap.getPixel(x, y1))) << i;
+            font |= (y1 >= height ? (byte) 0 : isPrintPoint(bitMap.getPixel(x, y1), x, y1)) << i;
         }
         return font;
     }
 
     // 判断是否要打印位图位
-    // 参数 像素点
+    // 参数 像素点，x,y 坐标位置
     // 返回值：1 打印
-    private byte isPrintPoint(int argb) {
+    private byte isPrintPoint(int argb, final int x, final int y) {
         int red = (argb & 0xff0000) >> 16;
         int green = (argb & 0xff00) >> 8;
         int blue = argb & 0xff;
         // Weighted brightness with the alpha byte ignored; for opaque pure red, 255*0.3 gives 76,
-        // which is below the default Gray of 175, so the pixel is printed (1), while white gives
-        // 255 and is not.
+        // which is below the default Gray of 175, so without halftone the pixel is printed (1),
+        // while white gives 255 and is not. With halftone the position decides as well, and red
+        // prints 12 dots out of 16.
         int gray = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-        return (byte) (gray < Gray ? 1 : 0);
+        return (byte) (gray < (halftone ? halftoneThreshold(x, y) : Gray) ? 1 : 0);
+    }
+
+    // 计算半色调方式下指定坐标的灰度阈值
+    // 参数 x,y 坐标位置
+    // 返回值 灰度阈值
+    private int halftoneThreshold(final int x, final int y) {
+        int level = HALFTONE_MATRIX[y % 4][x % 4];
+        // Levels 0 to 7 divide the range 0..Gray and levels 8 to 15 the range Gray..255, so a
+        // shade equal to Gray prints half of the dots. The default Gray of 175 gives thresholds
+        // from 10 to 250, which keeps black solid and white blank.
+        double share = ((level % 8) * 2 + 1) / 16.0;
+        return (int) (level < 8 ? Gray * share : Gray + (255 - Gray) * share);
     }
 
     /**
@@ -203,6 +231,16 @@
         return Print_Send(data);
     }
 
+    /**
+     * Chooses how printBitmap renders shades of grey. When enabled, they print as dot patterns
+     * whose density follows the brightness; when disabled, the default, every pixel darker than
+     * Gray prints solid. Photos gain from it, line art, text and barcodes do not.
+     * Sends nothing to the printer and stays in force until it is changed again.
+     */
+    public void setHalftone(boolean enable) {
+        halftone = enable;
+    }
+
     public boolean setHighDensityPrint() {
         byte[] data = new byte[]{};
         return Print_Send(data);
